The stop test would pass even if listening never worked, because nothing proves the word is heard before the stop. Nor do its lines show that a wake word passed when listening starts is the one used. Both should be checked, so that a broken start cannot go unnoticed.

In nothingIsHeardAfterStop, init gets only the keys, startListening gets "开始" with an empty lambda that throws its answer away, and then stopListeningByJs runs. The only phrase is fed after the stop, and the test expects hasEvent to be false. That result is also what I would get if startListening had refused, ignored its wakeWord option, or registered nothing at all. The silence is real, but it is not tied to the stop.

The direct remedy is to feed the same phrase on both sides of the stop. I register a second Recorder for wake events, feed "开始" once while listening, and expect that word in the recorder. I could simply assert on the start answer instead, but a success flag says less than a phrase that actually arrives. With the present lines, hearing "开始" gives hasEvent false and nothing more. With the new ones the first hearing gives one recorded event and hasEvent true, and the second leaves the recorder at one event and hasEvent false.

Order matters here. The first event has to be consumed with checkWakeupEvent before the stop, otherwise a leftover event could make the later hasEvent check fail for the wrong reason. That relies on a check clearing the event, which is probably how the module treats it. Counting the recorded events after the stop also covers the callback path, which the polling check alone does not.

The start option deserves its own case, since in the stop test init is given no word to compete with it. I initialise with "你好小云" and start with "开始". The start answer should name "开始", hearing "你好小云" should leave the recorder empty, and hearing "开始" should deliver that word. Feeding the init word first matters: it would expose a start that keeps the old word. I expect the module to let the start word win, as accepting the option there suggests, and this case pins it down.

@@ -104,11 +104,19 @@
     val cb = Recorder()
     // The plain init and startListening take Kotlin lambdas instead of a UTSCallback.
     init(options(*keys)) {}
+    val events = Recorder()
+    setWakeupCallbackByJs(events)
     startListening(options("wakeWord" to "开始")) {}
+    // Heard and checked once before the stop, so the later silence is the stop's doing.
+    WakeEngine.hear("开始")
+    assertEquals("开始", events.last["wakeWord"])
+    checkWakeupEvent { cb.results.add(it) }
+    assertEquals(true, cb.last["hasEvent"])
     stopListeningByJs(cb)
     assertEquals(true, cb.last["success"])
     // After stop the engine has no word, so hear reports nothing.
     WakeEngine.hear("开始")
+    assertEquals(1, events.results.size)
     checkWakeupEvent { cb.results.add(it) }
     assertEquals(false, cb.last["hasEvent"])
     getWakeWordInfo { cb.results.add(it) }
@@ -124,6 +132,21 @@
     WakeEngine.hear("小音")
     checkWakeupEvent { cb.results.add(it) }
     assertEquals(false, cb.last["hasEvent"])
+  }
+
+  @Test
+  fun wordGivenAtStartReplacesTheInitWord() {
+    val cb = Recorder()
+    val events = Recorder()
+    initByJs(options(*keys, "wakeWord" to "你好小云"), cb)
+    setWakeupCallbackByJs(events)
+    startListeningByJs(options("wakeWord" to "开始"), cb)
+    assertEquals("开始", cb.last["wakeWord"])
+    // The word from init is no longer the one listened for.
+    WakeEngine.hear("你好小云")
+    assertEquals(0, events.results.size)
+    WakeEngine.hear("开始")
+    assertEquals("开始", events.last["wakeWord"])
   }
 
   @Test
